The disable and delete confirmation screen asks the user to acknowledge their remaining balance, but it shows a zero amount until the real total arrives. The box can be ticked against that zero, and the tick survives when the true figure replaces it. If no answer comes, the zero simply stays.

An unknown balance should look unknown and not be confirmable. A confirmation should count only for the amount it was given for. When the total does not arrive within a reasonable time, the user should be able to ask again, and coming back to the screen should refresh it.

The balance line on this screen is not decoration. It is the text beside a box the user has to tick before an account is disabled or deleted, so the tick is meant as "I have seen what I still hold". That only means something if the number next to it is real at the moment of the tick, and today nothing guarantees that.

The cause is that totalAsset is a plain Double starting at 0.0. onCreate calls updateTotalAsset before it calls requestAssets, so the first thing drawn is a formatted zero. A zero meaning "nobody has answered yet" and a zero meaning "this account is empty" are the same value, and no other field tells them apart.

The second half of the problem is agreeBalance, a boolean with no link to the amount. The click handler flips it whatever totalAsset holds, and onTotalAssets stores the new total and redraws the line without touching the flag. checkBtnStatus then reads two booleans and has no way to notice that the figure beside one of them has changed.

Take a user who holds 1250.5 USDT on a slow connection. Today the line first reads as 0.00 USDT, the user ticks both boxes, and the button takes its ready look. Then onTotalAssets(1250.5) arrives and the line becomes something like 1250.50 USDT, with the box still ticked. With a reason present, the next tap on continue calls onContinue, although the user has only ever agreed to a zero.

Under the new lines the same user first sees -- USDT, with the box dimmed, and tapping it does nothing while the answer is pending. When 1250.5 arrives the box becomes fully visible and unticked. Ticking it stores the formatted text as confirmedAmount, and only then does isBalanceAgreed return true. An account that really is empty still works: onTotalAssets(0.0) produces a known zero, which can be confirmed like any other amount.

I model the balance as a small sealed type rather than adding an isLoaded boolean beside the Double. Only Loaded carries an amount, so code cannot read a number that was never delivered. It also gives the third case a proper place: Unavailable is neither waiting nor known, and it needs its own behaviour on tap.

The confirmation becomes the amount text itself instead of a flag. The simpler alternative is to clear a boolean on every answer, but that would throw away a valid tick whenever a refresh brings back the same total. Comparing the text also matches what the user read: two totals that format to the same two decimals look identical on screen, so a difference too small to show does not cancel the tick. A visible difference does.

Blocking the box until the total is known creates a new duty, because a request that never answers would otherwise lock the user out. The view learns about assets through onTotalAssets, and I know of no failure callback here; whether the presenter reports errors some other way still has to be checked. So I put a time limit in the activity itself: after fifteen seconds without an answer the state becomes Unavailable. A missing presenter leads there at once, since no answer can come.

In that state, tapping the box asks again, and so does tapping the amount, which turns into a link with the platform's usual underline. I would like a dedicated retry label, but that needs translated text outside this class, so the placeholder stays language-neutral. If a translated label does not contain the amount verbatim, the link is not applied, just as the colour and bold are not applied today, and the box remains as the way to retry.

A late answer is still accepted. If the total turns up after twenty seconds, showBalanceState moves from Unavailable to Loaded and the user can go on. If an older answer and a newer one both arrive after a retry, the later one to arrive wins, and a tick made in between is dropped when the amounts differ. I considered numbering the requests, but onTotalAssets receives only a Double, so there is nothing to match an answer against.

Refreshing on return belongs to the same purpose. A user who sees funds left will probably leave to move them and then come back, and the old figure would be wrong by then. onRestart suits this better than onResume, because it does not run on the first start and so needs no flag to avoid a double request. While the refresh runs, the box shows as unticked and continue is refused; if the same amount comes back, the tick reappears because confirmedAmount was kept. A successful return from the safety page costs one extra request, which I accept. It should be checked that requestAssets tolerates being called more than once on one screen.

Threading needs some care. The present updateTotalAsset formats on the calling thread and posts the redraw, so it can be called from anywhere. I keep that shape: onTotalAssets formats first and then changes the state inside runOnUiThread, so the state, the confirmation and the views are only touched on one thread. The time limit runs on a main-thread Handler, is cancelled on every state change, and is cancelled again in onDestroy so that it neither fires into a closed screen nor holds it in memory. It is scheduled before requestAssets is called, so an immediate answer cancels it properly.

For subclasses the contract barely moves. DeleteConfirmActivity and DisableConfirmActivity still supply getCheckBalance with one format argument, and that argument is still text; it can now be the placeholder, which the comment on the hooks has to say. A label using a numeric format would already fail with today's text argument. The error toast and the reason check on continue stay as they are, and reloadTheme still has to run before the balance is drawn, because it leaves the button looking enabled.

Tests should pin down the transitions. Before any answer the box cannot be ticked and continue does not reach onContinue. After onTotalAssets(0.0) it can be ticked. A tick at 10.0 followed by onTotalAssets(10.0) survives, while one followed by onTotalAssets(12.0) is cleared and the button loses its ready look. After fifteen seconds of silence, a tap on the box makes a second request, and a restart keeps the tick only when the same amount returns.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for the disable/delete confirmation screen. Subclasses supply the texts, notice
  * lines, info view and the onContinue action. onCreate binds views, reads the reason extra, fills
- * the UI, applies the theme, shows a zero balance, asks the presenter for assets and opens the
- * reminder dialog. The presenter answers through onTotalAssets, which redraws the balance line. A
+ * the UI, applies the theme, shows the balance as unknown, asks the presenter for assets and opens
+ * the reminder dialog. The presenter answers through onTotalAssets, which makes the balance box
+ * tickable; a tick counts only for the amount it was given for. Without an answer in time the user
+ * can ask again, and coming back to the screen asks again as well. A
  * page started by gotoSafePage that returns RESULT_OK with data has that same data passed back as
  * this screen's result, which is where the caller reads OPREATION_RESULT.
  */
@@ -14,6 +16,8 @@
 import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
@@ -52,6 +56,15 @@
     companion object Extras{
         val OPREATION_RESULT = "opreation_result"
         val EXTRA_REASON = "extra_reason"
+
+        // How long to wait for onTotalAssets before the balance counts as unavailable.
+        private const val BALANCE_TIMEOUT_MS = 15000L
+
+        // Stands in for the amount in the balance label while no total is known.
+        private const val UNKNOWN_AMOUNT = "-- USDT"
+
+        // Dims the balance box while it cannot be ticked.
+        private const val UNKNOWN_BALANCE_ALPHA = 0.4f
     }
 
     /**
@@ -60,15 +73,33 @@
     val request_code = 301
 
     /**
-     * Stays at 0.0 until onTotalAssets runs, so the balance line first shows a zero amount.
-     */
-    private var totalAsset = 0.0
-
-    /**
-     * Both start unchecked, and continuing is allowed only once both are true.
+     * What the screen knows about the balance. Only Loaded carries an amount, so a total that was
+     * never delivered cannot be mistaken for an empty account.
+     */
+    private sealed class BalanceState {
+        object Loading : BalanceState()
+        object Unavailable : BalanceState()
+        class Loaded(val amountText: String) : BalanceState()
+    }
+
+    /**
+     * Read and changed on the UI thread only, through showBalanceState.
+     */
+    private var balanceState: BalanceState = BalanceState.Loading
+
+    /**
+     * Starts unchecked. Continuing also needs isBalanceAgreed.
      */
     private var agreeConsequences = false
-    private var agreeBalance = false
+
+    /**
+     * The amount text the user ticked the balance box for, or null when it is not ticked. It is
+     * kept during a refresh, so the tick comes back if the same amount is delivered again.
+     */
+    private var confirmedAmount: String? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val balanceTimeout = Runnable { showBalanceState(BalanceState.Unavailable) }
 
     private val noticeList: MutableList<String> = ArrayList<String>()
 
@@ -95,17 +126,75 @@
     private var reminderDialog: BicDialog? = null
 
     override fun onTotalAssets(totalAssetsAmount: Double) {
-        totalAsset = totalAssetsAmount
-        updateTotalAsset()
-    }
-
-    /**
-     * Sets the continue button's look from the two checkbox flags, so it must run after each flag
-     * change.
+        val amountText = formatAmount(totalAssetsAmount)
+        runOnUiThread {
+            showBalanceState(BalanceState.Loaded(amountText))
+        }
+    }
+
+    /**
+     * Shows the balance as unknown and asks the presenter for it. Without a presenter no answer can
+     * come, so the balance is unavailable at once.
+     */
+    private fun requestBalance(){
+        showBalanceState(BalanceState.Loading)
+        if (mvpPresenter == null) {
+            showBalanceState(BalanceState.Unavailable)
+            return
+        }
+        // Scheduled before the request, so that an immediate answer cancels it.
+        mainHandler.postDelayed(balanceTimeout, BALANCE_TIMEOUT_MS)
+        mvpPresenter?.requestAssets()
+    }
+
+    /**
+     * The single place where the balance state changes. It drops a confirmation given for another
+     * amount and redraws the label, the box and the continue button.
+     */
+    private fun showBalanceState(state: BalanceState){
+        mainHandler.removeCallbacks(balanceTimeout)
+        balanceState = state
+        if (state is BalanceState.Loaded && state.amountText != confirmedAmount) {
+            confirmedAmount = null
+        }
+        setIconSpan(state)
+        ivBalance?.alpha = if (state is BalanceState.Loaded) 1f else UNKNOWN_BALANCE_ALPHA
+        setStatus(ivBalance, isBalanceAgreed())
+        checkBtnStatus()
+    }
+
+    /**
+     * True only while a known amount is shown and the user ticked the box for that same amount.
+     */
+    private fun isBalanceAgreed(): Boolean {
+        val state = balanceState
+        return state is BalanceState.Loaded && state.amountText == confirmedAmount
+    }
+
+    /**
+     * Toggles the confirmation of a known amount, asks again for an unavailable one and ignores the
+     * tap while an answer is awaited.
+     */
+    private fun onBalanceClick(){
+        val state = balanceState
+        when (state) {
+            is BalanceState.Loaded -> {
+                confirmedAmount = if (isBalanceAgreed()) null else state.amountText
+                setStatus(ivBalance, isBalanceAgreed())
+                checkBtnStatus()
+            }
+            BalanceState.Unavailable -> requestBalance()
+            BalanceState.Loading -> return
+        }
+    }
+
+    /**
+     * Sets the continue button's look from the two confirmations, so it must run after each change
+     * of either.
      */
     private fun checkBtnStatus(){
         BgColorUtil
-            .updateSubmitUI(this, tvContinue, agreeConsequences && agreeBalance)
+            .updateSubmitUI(this, tvContinue, agreeConsequences && isBalanceAgreed())
     }
 
     /**
@@ -171,19 +260,15 @@
         tvCheckConsequences?.text = getString(getCheckConsequences())
 
 
-        // reloadTheme styles the button as enabled, so checkBtnStatus must run after it to restore
+        // reloadTheme styles the button as enabled, so requestBalance must run after it to restore
         // the unchecked look.
         reloadTheme()
-        updateTotalAsset()
-        checkBtnStatus()
-        // The request is skipped when no presenter is attached, and the balance then stays at
-        // zero.
-        mvpPresenter?.requestAssets()
+        requestBalance()
         showReminder()
         tvContinue?.setOnClickListener {
-            // Both boxes must be ticked and a reason present; any miss shows the error toast and
-            // skips onContinue.
-            if(!agreeConsequences || !agreeBalance || TextUtils.isEmpty(reasonStr)){
+            // Both boxes must be ticked, the balance one for the amount now shown, and a reason
+            // present; any miss shows the error toast and skips onContinue.
+            if(!agreeConsequences || !isBalanceAgreed() || TextUtils.isEmpty(reasonStr)){
                 showToastMsg(getString(R.string.error))
                 return@setOnClickListener
             }
@@ -195,10 +280,22 @@
             checkBtnStatus()
         }
         ivBalance?.setOnClickListener {
-            agreeBalance = !agreeBalance
-            setStatus(ivBalance, agreeBalance)
-            checkBtnStatus()
-        }
+            onBalanceClick()
+        }
+    }
+
+    /**
+     * The user may have moved funds while away, so the balance is asked for again. This does not
+     * run on the first start, where onCreate already asks.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        requestBalance()
+    }
+
+    override fun onDestroy() {
+        mainHandler.removeCallbacks(balanceTimeout)
+        super.onDestroy()
     }
 
     /**
@@ -229,7 +326,8 @@
     /**
      * Hooks for subclasses: the info view placed in fl_tip, the title used for both the header and
      * the button, the subtitle, and two string resource ids for the checkbox labels. The balance
-     * label must take the amount as a format argument.
+     * label must take the amount as a text format argument, which is a placeholder while the
+     * balance is unknown.
      */
     abstract fun confirmInfoView(): View
 
@@ -240,14 +338,11 @@
     abstract fun addNoticeList(list: MutableList<String>)
 
     /**
-     * Formats the asset total to two decimals with a USDT suffix, and posts the redraw to the UI
-     * thread so this can be called from any thread.
-     */
-    private fun updateTotalAsset(){
-        val assetAmount = StringUtil.getInstance().plus(StringUtil.getInstance().formatDecimalToString(totalAsset, 2), " USDT")
-        runOnUiThread {
-            setIconSpan(assetAmount)
-        }
+     * Formats an asset total to two decimals with a USDT suffix. The result is both what the user
+     * reads and what a confirmation is compared with.
+     */
+    private fun formatAmount(amount: Double): String {
+        return StringUtil.getInstance().plus(StringUtil.getInstance().formatDecimalToString(amount, 2), " USDT").toString()
     }
 
     abstract fun onContinue(reasonStr: String)
@@ -295,7 +390,27 @@
         }
     }
 
-    private fun setIconSpan(assetAmount: CharSequence){
+    /**
+     * A known amount is coloured and bold, an unavailable one is a link that asks again, and the
+     * placeholder stays plain while an answer is awaited.
+     */
+    private fun amountSpans(state: BalanceState): List<Any> {
+        return when (state) {
+            is BalanceState.Loaded -> listOf(
+                ForegroundColorSpan(ContextCompat.getColor(this, R.color.bic_color)),
+                StyleSpan(Typeface.BOLD)
+            )
+            BalanceState.Unavailable -> listOf(object : ClickableSpan(){
+                override fun onClick(view: View) {
+                    requestBalance()
+                }
+            })
+            BalanceState.Loading -> emptyList()
+        }
+    }
+
+    private fun setIconSpan(state: BalanceState){
+        val assetAmount = if (state is BalanceState.Loaded) state.amountText else UNKNOWN_AMOUNT
         val value = getString(getCheckBalance(), assetAmount)
         // The placeholder text reserves the characters the icon span replaces. Example: a
         // 20-character value gives a 27-character total, and both spans cover indices 21 to 27.
@@ -319,22 +434,14 @@
             s.setSpan(clickSpan, total.length - icon.length, total.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
-        // The amount is highlighted only if the formatted label contains it verbatim; otherwise no
-        // colour or bold is applied.
-        val startIndex = value.indexOf(assetAmount.toString())
+        // The amount is styled only if the formatted label contains it verbatim; otherwise none of
+        // its spans is applied.
+        val startIndex = value.indexOf(assetAmount)
         if (startIndex != -1) {
-            s.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(this@ManageAccountConfirmActivity, R.color.bic_color)),
-                startIndex,
-                startIndex + assetAmount.toString().length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            s.setSpan(
-                StyleSpan(Typeface.BOLD),
-                startIndex,
-                startIndex + assetAmount.toString().length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            val endIndex = startIndex + assetAmount.length
+            amountSpans(state).forEach {
+                s.setSpan(it, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
 
         tvCheckBalance?.text = s
